The layout tests check that records are read from a line and written back. They do not check that text the layout writes reads back into the same record.

Several behaviours are also untested:
- A field without LayField should stay out of reading and writing. A comment says so, but nothing asserts it.
- A caller's record can change after it is read, and a group should write its current values.
- A caller's record can be read from a short line, or from fields longer than their size.
- The helpers can get values that are already at their size, or empty.

These cases are what a caller's own layout classes depend on, so the tests should cover them.

The test class exercises the layout records in two ways. It builds a record from a line separated by |, and it compares what the record writes back. It does this for the invoice, its CT-es, the cabecalho, the detalhe and a pair of caller-defined classes, Registro and Grupo. Most tests run in one direction only: a line goes in and a string comes out. Only the invoice test takes the written text and reads it again. That round trip is what matters most for a file format, because the layout writes files that will later be read.

The invoice test shows why the direction matters. The number "000123" is written back as 123, so the text out differs from the text in. The test reads linhas[0] into lida but only asks it for the CNPJ and the due date. If writing were not stable, a second write would drift and the test would still pass. The CT-e at linhas[1] is never read either. The assertion on linhas[2] and the count of 3 do not show that the first CT-e comes first.

In the invoice test I add three checks. The first CT-e line should give CHAVE1. lida.getnFat() should be "123". lida.toString() should equal linhas[0]. The last check holds by the same logic as the null-series test. There, an invoice with no CT-es writes its header line alone, with no line break after it. So lida, which has no CT-es, should write exactly the line it was read from. For the example, the first write turns "000123" into "123". Reading "123" back and writing it again gives "0|12345678000199|123|20261201|1|20261231|98765432000155|150000" both times. The nFat check rests on the "abc" case, where a non-numeric number reads as "0". That suggests getnFat returns the value as the reader normalised it, so "000123" should come back as "123". This is probably right, but the new assertion is what will confirm it.

The null-series test claims that the fields after the empty series keep their positions. It only checks the written string. I read that string back and assert the due date "20261231" and the Avon CNPJ "98765432000155". If the empty field between || were lost on reading, those values would come out one position early. The detalhe test already shows that an empty field between || reads as "", so this relies on behaviour the file already depends on. I leave the series itself unasserted, because reading it needs a getter the file never calls.

The comment on Registro.rascunho makes a precise promise. A field without LayField takes part in neither reading nor writing. "00001|ANA" should fill codigo and nome, and rascunho should stay "". Today only nome is asserted. I give Registro a getter and a setter for rascunho, in the same style as the existing accessors, and check the promise in both directions. Right after reading, getCodigo() is "00001" and getRascunho() is "". Once rascunho is set to "RASCUNHO", the group must still write RETORNO + "00001|ANA" + RETORNO. That shows the field is skipped when writing, not just left at its default.

The same test also never uses Registro's setters. They exist because a caller builds or adjusts records in code, not only from lines. Setting nome to "BIA" after the registro is already in the group should change the group's output to RETORNO + "00001|BIA" + RETORNO. That pins down that the group writes what the registro holds now, not what was read. The collection holds the same instance, so this is the behaviour a caller expects.

Two reading cases for caller records have no test. The first is a line shorter than the record. The invoice case "0|1|abc" already shows that a line with fewer fields than the invoice is read without error. For Registro("00002") I assert that codigo is "00002" and that nome keeps its initial "". This probably matches what the reader does for the invoice's missing fields. The second case is fields longer than their qtdDigitos. Cabecalho shows "12345" cut to "123" on writing. Both of Registro's fields have qtdDigitos = 5. A registro read from "123456|MARIANA" inside a group should then write RETORNO + "12345|MARIA" + RETORNO.

I choose lengths that land exactly on 5 after cutting. I do not know whether a short string field is padded. Apart from "ANA", the existing cases only use values already at or above their size, so I avoid that question. I also assert that the group's own codigo is "", since the group was never given one. That matches the comment saying the empty codigo writes nothing before the first line break.

For the cabecalho I take its written text, strip the trailing Layout.RETORNO, and read it again. The result must report numeroManifesto "000004567" and write the same text as the original. Stripping by length is safe because the existing assertion already fixes the text as "001|000004567" + RETORNO. I don't pass the line break to the constructor, since nothing shows how the reader would treat it.

For the detalhe I split its output on Layout.RETORNO and read the first piece back. I check the same three getters the test already uses. The empty complement must stay "" after a full write and read. That is the case most likely to break if writing ever turned an empty field into something else.

The truncation test gets one more line. Reading the already-cut text "123|123456789" must write the same text again. Cutting has to settle after the first pass. Otherwise a file rewritten twice would differ from one written once.

The helper assertions live inside the truncation test, mixed with record checks. I put the new helper cases in a separate test method so each failure points at one thing. A value already at its size must not change: fillZero("123456789", 9) gives "123456789", and fillWhite("abcde", 5) gives "abcde". An empty value must be all filler: fillZero("", 4) gives "0000", and fillWhite("", 3) gives three spaces. The "0000" case is probably also what produces the "0000" that ClasseExemplo writes first. For getDecimalFormat, the existing "12,345" case already shows the comma read as the decimal point. I add "7" with two places giving "7.00", and "0,5" with one place giving "0.5". I keep to values that need no rounding, so the checks do not depend on a rounding mode.

Everything stays inside the test class. No production class changes, and the only additions outside test methods are Registro's two accessors. Registro is a nested test class, so nothing else depends on it. The existing checks are all kept as they are. The new methods follow the file's naming: Portuguese method names, English line comments, tabs for indentation, and imports of assertEquals and assertTrue only, which already cover every new assertion.

@@ -37,6 +37,11 @@
 		assertEquals("98765432000155", lida.getCnpjAvon());
 		assertEquals("20261231", lida.getdVcto());
 		assertEquals(CHAVE2, new Cte(linhas[2]).getChCte());
+		// The CT-es are written in the order they were added.
+		assertEquals(CHAVE1, new Cte(linhas[1]).getChCte());
+		// The number read back is already 123, so the header line written again is the same.
+		assertEquals("123", lida.getnFat());
+		assertEquals(linhas[0], lida.toString());
 	}
 
 	@Test
@@ -46,6 +51,10 @@
 
 		// A null series is written as an empty field, so the fields after it keep their positions.
 		assertEquals("0|12345678000199|123|20261201||20261231|98765432000155|150000", fatura.toString());
+		// Read back, the fields after the empty series are still in their places.
+		Fatura lida = new Fatura(fatura.toString());
+		assertEquals("20261231", lida.getdVcto());
+		assertEquals("98765432000155", lida.getCnpjAvon());
 	}
 
 	/** Um registro do chamador, com um campo sem LayField entre os anotados. */
@@ -81,6 +90,14 @@
 		public void setNome(String nome) {
 			this.nome = nome;
 		}
+
+		public String getRascunho() {
+			return rascunho;
+		}
+
+		public void setRascunho(String rascunho) {
+			this.rascunho = rascunho;
+		}
 	}
 
 	/** Um grupo do chamador: um codigo e, abaixo dele, os seus registros. */
@@ -103,13 +120,37 @@
 	@Test
 	void registroDoChamadorComCampoSemLayFieldNumGrupoSemCodigo() {
 		Registro registro = new Registro("00001|ANA");
+		assertEquals("00001", registro.getCodigo());
 		assertEquals("ANA", registro.getNome());
+		assertEquals("", registro.getRascunho());
 
 		Grupo grupo = new Grupo();
 		grupo.getRegistros().add(registro);
 		// The empty codigo writes nothing before the first line break. The registro is written
 		// between line breaks.
 		assertEquals(Layout.RETORNO + "00001|ANA" + Layout.RETORNO, grupo.toString());
+
+		// A value in rascunho is not written either.
+		registro.setRascunho("RASCUNHO");
+		assertEquals(Layout.RETORNO + "00001|ANA" + Layout.RETORNO, grupo.toString());
+
+		// The grupo writes the registro as it is now, not as it was read.
+		registro.setNome("BIA");
+		assertEquals(Layout.RETORNO + "00001|BIA" + Layout.RETORNO, grupo.toString());
+	}
+
+	@Test
+	void registroDoChamadorComMenosCamposOuCamposLongos() {
+		// A line with only the first field leaves nome as it was, "".
+		Registro curto = new Registro("00002");
+		assertEquals("00002", curto.getCodigo());
+		assertEquals("", curto.getNome());
+
+		// Each field of the registro is cut to its 5 digits when the grupo writes it.
+		Grupo grupo = new Grupo();
+		grupo.getRegistros().add(new Registro("123456|MARIANA"));
+		assertEquals("", grupo.getCodigo());
+		assertEquals(Layout.RETORNO + "12345|MARIA" + Layout.RETORNO, grupo.toString());
 	}
 
 	@Test
@@ -117,6 +158,11 @@
 		Cabecalho cabecalho = new Cabecalho("001|000004567");
 		assertEquals("000004567", cabecalho.getNumeroManifesto());
 		assertEquals("001|000004567" + Layout.RETORNO, cabecalho.toString());
+		// The text written, without its line break, reads back into the same cabecalho.
+		String texto = cabecalho.toString();
+		Cabecalho relido = new Cabecalho(texto.substring(0, texto.length() - Layout.RETORNO.length()));
+		assertEquals("000004567", relido.getNumeroManifesto());
+		assertEquals(texto, relido.toString());
 
 		// The empty field between || is read as "".
 		Detalhe detalhe = new Detalhe("12345678000199|123456789012|EMITENTE|RUA|100||CENTRO|3550308|SAO PAULO|SP");
@@ -124,6 +170,11 @@
 		assertEquals("", detalhe.getxCplEmitente());
 		assertEquals("SP", detalhe.getUfEmitente());
 		assertTrue(detalhe.toString().startsWith("12345678000199|123456789012|EMITENTE|RUA|100||CENTRO|"));
+		// The first line written reads back with the same values, the empty field still "".
+		Detalhe detalheRelido = new Detalhe(detalhe.toString().split(Layout.RETORNO)[0]);
+		assertEquals("EMITENTE", detalheRelido.getxNomeEmitente());
+		assertEquals("", detalheRelido.getxCplEmitente());
+		assertEquals("SP", detalheRelido.getUfEmitente());
 	}
 
 	@Test
@@ -131,6 +182,8 @@
 		// Each field is cut to its size: "12345" becomes "123" and "1234567890" becomes
 		// "123456789".
 		assertEquals("123|123456789" + Layout.RETORNO, new Cabecalho("12345|1234567890").toString());
+		// The cut text, read again, is written the same way.
+		assertEquals("123|123456789" + Layout.RETORNO, new Cabecalho("123|123456789").toString());
 		assertTrue(new ClasseExemplo().toString().startsWith("0000||0|"));
 		// The non-numeric number "abc" is read as 0.
 		assertEquals("0", new Fatura("0|1|abc").getnFat());
@@ -141,4 +194,19 @@
 		assertEquals("", Apoio.getDecimalFormat(" ", false, 2));
 		assertEquals("12.35", Apoio.getDecimalFormat("12,345", true, 2));
 	}
+
+	@Test
+	void apoioCompletaSemCortarEFormataDecimais() {
+		// A value already at its size is kept as it is.
+		assertEquals("123456789", Apoio.fillZero("123456789", 9));
+		assertEquals("abcde", Apoio.fillWhite("abcde", 5));
+
+		// An empty value is all filler.
+		assertEquals("0000", Apoio.fillZero("", 4));
+		assertEquals("   ", Apoio.fillWhite("", 3));
+
+		// A whole number gets its decimal places, and the comma is read as the decimal point.
+		assertEquals("7.00", Apoio.getDecimalFormat("7", true, 2));
+		assertEquals("0.5", Apoio.getDecimalFormat("0,5", true, 1));
+	}
 }
